An ad's progress milestones can arrive late, out of order or not at all. When playback position jumps, only one quartile is reported per progress callback. If the ad then ends, the midpoint or first quartile may never be reported, the third quartile reaches the tracker only after the completion, and the ad event reporter never hears of it. The two-second report can be lost the same way on short ads. Every milestone that playback has passed should be reported once, in order and before the tracker's completion, with quartiles going to both receivers, so that ad figures agree.

The quartile checks in onProgress form an else-if chain, so one callback can report at most one quartile. That is harmless while callbacks come often and the position creeps forward. It goes wrong once the position passes more than one threshold between two callbacks, which happens after a seek, with a late first callback, or on an ad so short that a quarter of it lasts less than the callback interval.

The backlog then drains one quartile per callback, and only if more callbacks come. onCompletion is the last chance to settle it, but it covers a single case: if hasThreeQuarterReported is still false, it calls onThirdQuartile on the tracker. It checks neither the first quartile nor the midpoint, it tells AdEventReporter nothing, and it does this after onPlayCompleted has already gone out. It also leaves the flag unset, so a second completion on the same instance would send the third quartile to the tracker again, although the comment on the flags promises that a report never repeats.

Take an ad of 8000 ms with callbacks at 1000 and 6400, followed by completion. At 1000 the fraction is 0.125 and nothing is due. At 6400 it is 0.8, yet the present chain reports only the first quartile and stops. On completion the tracker gets the completion and then the third quartile. The midpoint is never reported to anyone, and the event reporter ends up with the first quartile alone. With the new behaviour the callback at 6400 reports the first quartile, the midpoint and the third quartile in that order to both receivers, and completion has no quartile left to report.

A shorter ad shows the other half of the problem. With a duration of 3000 ms and callbacks at 600 and 1600, the fractions are 0.2 and about 0.53. Today the second callback reports only the first quartile, and the two-second check fails because 1600 is below 2000. Completion then sends the tracker a completion and a third quartile, so the midpoint and the two-second report are both lost. Afterwards, the callback at 1600 reports the first quartile and the midpoint, and completion adds the third quartile and the two-second report before the completion itself.

The core of the fix is to make the three quartile checks independent of each other and keep them in ascending order. I put them in one private method, reportQuartiles, which takes the fraction played. onProgress passes the computed fraction and onCompletion passes 1f, since reaching the end passes every threshold. Each branch calls the tracker, then the event reporter, then sets its flag, so the two receivers cannot drift apart and the once-only promise holds on both paths.

I considered simply turning the else-ifs into plain ifs in onProgress and leaving onCompletion alone. That handles the jump to 80%, but not an ad that ends before any later callback arrives, and the third quartile would still miss the event reporter. Repeating all three checks inside onCompletion would work, but then two copies of the thresholds and calls would have to stay in step, and the mismatch between receivers is just the kind of fault that such copies produce.

The two-second report gets the same treatment through reportTwoSecondsPlayed, which takes a position in milliseconds. On completion I pass the last known duration, because that is where playback has ended. The threshold stays at 2000, so an ad of 1500 ms that plays to its end still does not claim two seconds. This report goes only to the tracker today and I keep it that way, as nothing here suggests a counterpart on the event reporter.

The order in onCompletion matters. The outstanding milestones go first, then onPlayCompleted, then the superclass, and the tracker's position moves to the duration last, as it does now. Reporting ahead of super also matches onProgress, where the quartiles go out before the superclass call. It is the safer side for adModel too, since the superclass could conceivably let go of it when playback finishes; I have not confirmed that it does.

Zero duration needs care. onProgress keeps its guard, so no fraction is computed and there is no division by zero, while the two-second check still runs on the current position. If completion arrives with a duration of 0, the two-second report is not made up, because there is no evidence that the ad was that long. The quartiles are still reported, which extends what the present code does for the third quartile in that case: reaching the end implies them whatever the length.

Callers will notice several things. Several quartile events can now leave within a single callback, the event reporter receives quartiles at completion that it never received before, and the tracker sees the third quartile ahead of the completion instead of behind it. A repeated completion no longer repeats the third quartile, though onPlayCompleted itself is still sent each time. The class is built with a no-argument constructor for player type 8, and that is unaffected.

Some comments have to follow the code. The header says that completion calls super first, which is not accurate for onPlayCompleted even today and would be plainly misleading afterwards. The note on the duration field should mention its second use, the one on the flags should say that both paths consult them, and the explanation of the else-if chain goes away along with the chain.

Tests should pin down the sequence of calls and not only their number. I would cover a first callback at 80%, an ad that completes with no progress callback at all, the 3000 ms case above, and an ad of 1500 ms that must not yield a two-second report. Two completions in a row should give each quartile once. A smooth run with callbacks near every threshold should give both receivers one quartile at a time, as it does today, which guards against the catch-up logic firing too early.

@@ -3,7 +3,10 @@
  * the config's ad items, and quartile and mute changes also reach the ad event reporter.
  * initialize creates the tracker, and the other overrides use it, so initialize must run first.
  * Each override also calls the superclass, but the order varies: URL, progress and pause notify
- * the tracker first, while completion, fullscreen, mute and play events call super first.
+ * the tracker first, while fullscreen, mute and play events call super first. Completion reports
+ * to the tracker before super and updates the tracker's position after it.
+ * Progress and completion both report every milestone passed so far that is still outstanding, so
+ * a jump in position or an early end does not lose any.
  * Per-instance flags make the quartile, two-second and ad-choice reports fire at most once.
  */
 package com.ss.android.application.article.video;
@@ -19,6 +22,7 @@
 
   /**
    * One-shot flags. Each is set after its report, so the report never repeats for this instance.
+   * The quartile and two-second flags are consulted on progress and again on completion.
    */
   private boolean hasTwoSecondReported;
   private boolean hasQuarterReported;
@@ -26,8 +30,8 @@
   private boolean hasThreeQuarterReported;
   private boolean hasAdChoiceClicked;
   /**
-   * Last duration seen in onProgress. onCompletion reuses it to move the tracker's position to the
-   * end.
+   * Last duration seen in onProgress, or 0 before the first callback. onCompletion reuses it as the
+   * final position, both for the two-second report and to move the tracker's position to the end.
    */
   private long duration;
   /**
@@ -75,30 +79,11 @@
     }
     // A zero duration skips the quartile checks and avoids dividing by zero.
     if (duration != 0) {
-      float position = currentPosition * 1f / duration;
-      // Because of the else-if chain, at most one quartile is reported per callback. If the first
-      // callback arrives at 80%, the first quartile is reported now, the midpoint on the next
-      // callback and the third quartile on the one after.
-      if (!hasQuarterReported && position >= 0.25f) {
-        adTracker.onFirstQuartile();
-        AdEventReporter.reportFirstQuartile(adModel);
-        hasQuarterReported = true;
-      } else if (!hasHalfReported && position >= 0.5f) {
-        adTracker.onMidpoint();
-        AdEventReporter.reportMidpoint(adModel);
-        hasHalfReported = true;
-      } else if (!hasThreeQuarterReported && position >= 0.75f) {
-        adTracker.onThirdQuartile();
-        AdEventReporter.reportThirdQuartile(adModel);
-        hasThreeQuarterReported = true;
-      }
+      reportQuartiles(currentPosition * 1f / duration);
     }
 
     // This check does not depend on duration, so it still fires when the duration is 0.
-    if (!hasTwoSecondReported && currentPosition >= 2000) {
-      adTracker.onTwoSecondsPlayed();
-      hasTwoSecondReported = true;
-    }
+    reportTwoSecondsPlayed(currentPosition);
 
     adTracker.updatePosition(currentPosition);
     super.onProgress(player, currentPosition, duration);
@@ -106,13 +91,14 @@
 
   @Override
   public void onCompletion(Player player) {
+    // Reaching the end passes every quartile, including those that no progress callback caught.
+    // They go out before the completion, so the tracker sees the milestones in playback order.
+    reportQuartiles(1f);
+    // With an unknown duration of 0 this reports nothing.
+    reportTwoSecondsPlayed(duration);
     adTracker.onPlayCompleted();
     super.onCompletion(player);
-    // If progress never reached 75%, the third quartile is reported to the tracker here but not to
-    // the event reporter. The position is then set to the last known duration.
-    if (!hasThreeQuarterReported) {
-      adTracker.onThirdQuartile();
-    }
+    // The position is finally set to the last known duration.
     adTracker.updatePosition(duration);
   }
 
@@ -185,4 +171,37 @@
 
     return super.onInfo(player, what, extra);
   }
+
+  /**
+   * Reports each quartile that the played fraction has reached and that is still outstanding, in
+   * ascending order. The checks are independent, so one call can report several quartiles: a first
+   * call with 0.8 reports all three. The tracker and the event reporter get the same quartiles.
+   */
+  private void reportQuartiles(float position) {
+    if (!hasQuarterReported && position >= 0.25f) {
+      adTracker.onFirstQuartile();
+      AdEventReporter.reportFirstQuartile(adModel);
+      hasQuarterReported = true;
+    }
+    if (!hasHalfReported && position >= 0.5f) {
+      adTracker.onMidpoint();
+      AdEventReporter.reportMidpoint(adModel);
+      hasHalfReported = true;
+    }
+    if (!hasThreeQuarterReported && position >= 0.75f) {
+      adTracker.onThirdQuartile();
+      AdEventReporter.reportThirdQuartile(adModel);
+      hasThreeQuarterReported = true;
+    }
+  }
+
+  /**
+   * Tells the tracker once that the position, in milliseconds, has reached two seconds.
+   */
+  private void reportTwoSecondsPlayed(long position) {
+    if (!hasTwoSecondReported && position >= 2000) {
+      adTracker.onTwoSecondsPlayed();
+      hasTwoSecondReported = true;
+    }
+  }
 }
